Make refreshing and paging in the dish picture list reliable. Today pull-to-refresh empties the list and ends its refresh indicator before any reply is in, so a failed refresh leaves nothing on screen. Requests can also overlap: a late reply lands in the refreshed list, and a failed page can be skipped or shown twice.

Shown pictures should stay until the refreshed page arrives, and survive a failure. Load-more during a running request should do nothing, and a refresh should take over from it. A page that fails or comes back empty should be the next one load-more asks for.

The screen keeps one number, mToPage, and uses it for two things at once: the page to ask for and the page the list has reached. Load-more raises it before the reply is known, refresh resets it from the arguments, and the error callback tries to repair it afterwards. That works while requests run strictly one after another, but nothing in the present code enforces that. Each call to requestMorePicture simply overwrites the requester field and leaves the previous request running.

The refresh branch of getData is the most visible weakness. It puts a fresh MorePictureAdapter built with null into the list, sends the request, and calls onRefreshComplete straight away. The user therefore loses the pictures at once, and the refresh is declared complete when it has only begun. If the reply is an error, onUIError has nothing to put back.

Overlap does subtler damage, because onUIFinished writes to whatever mPictureAdapter holds when the reply comes. Say page 1 is shown, load-more has sent page 2, and the user pulls to refresh. The page goes back to 1, a new adapter goes in, and page 1 is requested. If the old page 2 reply arrives first, its pictures go into the new adapter, and page 1 follows below them. mToPage is 1, so the next load-more asks for page 2 and shows it a second time.

The rollback condition cannot tell such cases apart, since it compares page numbers and not requests. If the very first request for page 1 is still running when a refresh asks for page 1 again, and the first one fails, both numbers are 1 and mToPage drops to 0. The refresh then succeeds, and the next load-more raises 0 to 1 and appends page 1 twice. The opposite also happens: with pages 2 and 3 both in flight, a failure of page 2 finds mToPage at 3, rolls nothing back, and page 2 is never asked for again.

I want two plain rules in place of that comparison. Only one request counts at any time, and the page the list has really reached is recorded separately from the page being asked for. The second is a new field, mLoadedPage, which moves only when a page with pictures arrives or a refresh replaces the list. A failure then needs no arithmetic: mToPage goes back to mLoadedPage, whatever kind of request it was.

For the first rule, aborting the old request is necessary but not enough. I don't know whether abort silences the listener, calls onUIError, or loses the race to a reply already on its way. So each request captures a number, mRequestId, and both callbacks return at once when theirs is no longer the current one. The number goes up before abort is called, so even an error raised from inside abort already counts as late. This makes the result independent of how the network layer behaves there.

Refresh and load-more deserve different treatment when something is running. A refresh expresses that the user wants the list anew, so it wins and cancels the rest. A load-more during a running request gains nothing by cancelling it, and queueing would add state for little benefit, so getData returns before touching the page. The list is not left waiting, because the running request calls onLoadMoreComplete in some form when it ends, whether it is a refresh or not.

For the refresh itself, I move the adapter swap into the reply. The new adapter is created and set only once the input is in hand, then onRefreshComplete is called, then the pictures are added. That is the same order of calls on the list as today, only later. The alternative of emptying the old adapter in place would need a method on MorePictureAdapter that I would have to check for, while building a new one is something this class already does.

Take pages 1 to 3 loaded with a start page of 1, and a refresh that fails. Today the list is empty and mToPage goes from 1 to 0, so the user starts over from page 1. With the new rules mToPage is 1 while the request runs, mLoadedPage remains 3, and the error puts mToPage back to 3. The pictures of all three pages are still there and the next load-more asks for page 4. If a load-more for page 4 was running when the refresh began, the outcome is the same, because mLoadedPage never reached 4.

An empty page needs a decision. At present an empty reply to page 4 leaves mToPage at 4, so a further load-more would ask for 5, and pictures that later fill page 4 would be passed over. I treat empty like failed as far as the page goes: back to 3, then 4 again. The list is still told onLoadMoreComplete(false), so what it does about having no more is unchanged. A refresh with an empty reply is different from a failed one: it is a valid answer, so the old pictures go, and mLoadedPage drops to one below the requested page.

The first load needs a starting value. initData sets mLoadedPage to mToPage minus one, so for a start page of 1 it is 0. If that first request fails, mToPage becomes 0 and load-more raises it to 1, which is what happens today too. A start page of 5 gives 4 and then 5 in the same way.

The public methods stay with their signatures. requestMorePicture still asks for mToPage and appends, and refreshPage still raises the number and returns it, so calling the two in turn still asks for the following page. The difference is that requestMorePicture now supersedes a request still running. The shared work goes into a private method with a flag for refresh, because a flag on the public one would force a signature change.

onDestroy can use the same cancelling step. This matters more than before, since a refresh reply now builds an adapter from getContext(), which may be null once the fragment is gone. Raising the number there keeps such a reply from reaching the list. The comments about the single aborted request, the empty adapter and the rollback would all become false, so they need rewriting, including the overview at the top.

Tests should drive the listener by hand and pin down the orderings. A refresh during a page 2 load must ignore the page 2 reply and leave only page 1. A failed refresh after three pages must keep the adapter and ask for page 4 next. Two load-more calls in a row must send one request, and an empty or failed page 2 must be asked for again as page 2. I would also check that onRefreshComplete comes only with the refresh reply, on success and on error alike. How CustomListview reacts to a refresh that stays open for longer still has to be checked on a device, though waiting for that call is probably what it is made for.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of dish pictures for one place, fetched by its id. The arguments carry the
  * id, page size and start page, and handleArgument turns missing values into 16 per page and page
- * 1. initData then wires the list and asks for the first page. Pull-to-refresh resets the page
- * from the arguments and swaps in an empty adapter, while load-more moves mToPage up one before
- * asking. Each response either appends pictures to the adapter or tells the list that nothing more
- * came back. A failed page is rolled back so that the next load-more asks for it again.
+ * 1. initData then wires the list and asks for the first page. Only one request counts at a time:
+ * pull-to-refresh takes over from a running one, while load-more is ignored until it has ended.
+ * Refresh resets the page from the arguments and keeps the shown pictures until the reply
+ * replaces them; if it fails, they stay. Load-more moves mToPage up one before asking, and its
+ * reply either appends pictures to the adapter or tells the list that nothing more came back.
+ * After a failed or empty page mToPage returns to the last page in the list, so that the next
+ * load-more asks for the missing one again.
  */
 package com.bridevex.birdmap.dish_live.fragment;
 
@@ -33,15 +36,28 @@
     private MorePictureAdapter mPictureAdapter;
     private MineTitleBarLayout mTitleBar;
     /**
-     * Holds only the latest request, because requestMorePicture replaces it on every call.
+     * Holds only the latest request; requestPicturePage aborts the one before and replaces it.
      */
     private GetPictureByPoiIdDishLiveRequester requester;
     private int mPageSize;
     /**
-     * Page number sent with the next request; handleArgument sets it to at least 1 and each
-     * load-more adds one.
+     * Page number sent with the next request; handleArgument sets it to the start page and each
+     * load-more adds one. A failed or empty page puts it back to mLoadedPage.
      */
     private int mToPage = 0;
+    /**
+     * Last page whose pictures are in the list, or one below the start page while there is none.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Goes up whenever a request is replaced or dropped, so that a late reply can be told apart
+     * from the one being waited for.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until its reply or error has come in.
+     */
+    private boolean mLoading = false;
 
     public static DishLiveMorePictureFragment newInstance(String poiId, int pageSize, int toPage){
         DishLiveMorePictureFragment dishLiveMorePictureFragment = new DishLiveMorePictureFragment();
@@ -94,11 +110,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request can be aborted here, since earlier ones were replaced in
-        // the field.
-        if (requester != null){
-            requester.abort();
-        }
+        // Earlier requests were already cancelled when they were replaced, so only the latest is
+        // left to stop.
+        cancelPictureRequest();
     }
 
     public void setListener(){
@@ -124,6 +138,8 @@
 
     public void initData() {
         setListener();
+        // Nothing is in the list yet, so if the first page fails, load-more asks for it again.
+        mLoadedPage = mToPage - 1;
         mPictureAdapter = new MorePictureAdapter(null, getContext());
         mCustomListView.setAdapter(mPictureAdapter);
         // The two listeners pass different resource strings, and getData picks its branch by
@@ -152,29 +168,44 @@
     }
 
     /**
-     * Refresh rereads the arguments, so mToPage goes back to its start page, and an empty adapter
-     * replaces the shown pictures before the request. Load-more first advances the page, for
-     * example from 1 to 2, and then asks for it. Any other string does nothing.
+     * Refresh rereads the arguments, so mToPage goes back to its start page, and asks for that
+     * page in place of any request still running. The shown pictures stay until the reply comes.
+     * Load-more first advances the page, for example from 1 to 2, and then asks for it, but does
+     * nothing while a request is running. Any other string does nothing.
      */
     public void getData(String uploading) {
         if (getActivity().getResources().getString(R.string.rdlv_downloading).equals(uploading)){
             handleArgument(getArguments());
-            mPictureAdapter = new MorePictureAdapter(null, getContext());
-            mCustomListView.setAdapter(mPictureAdapter);
-            requestMorePicture(mPoiId);
-            mCustomListView.onRefreshComplete();
+            requestPicturePage(mPoiId, true);
         }else if (getActivity().getResources().getString(R.string.rdlv_uploading).equals(uploading)){
+            // The running request ends the list's loading state itself when its reply comes.
+            if (mLoading){
+                return;
+            }
             refreshPage();
             requestMorePicture(mPoiId);
         }
     }
 
+    /**
+     * Asks for page mToPage and adds its pictures to the shown ones.
+     */
     public void requestMorePicture(String poiId){
+        requestPicturePage(poiId, false);
+    }
+
+    /**
+     * Asks for page mToPage, cancelling any request still running. With refresh set, the reply
+     * replaces the shown pictures; otherwise it is added to them.
+     */
+    private void requestPicturePage(String poiId, final boolean refresh){
+        cancelPictureRequest();
+        mLoading = true;
+        final int requestId = mRequestId;
         GetPictureByPoiIdDishLiveRequesterBuilder getPictureByPoiIdDishLiveRequesterBuilder = new GetPictureByPoiIdDishLiveRequesterBuilder(getContext());
         getPictureByPoiIdDishLiveRequesterBuilder.setPoiId(poiId).setPageSize(mPageSize).setToPage(mToPage);
         requester = getPictureByPoiIdDishLiveRequesterBuilder.build();
-        // Page this request asked for, kept so that onUIError can tell whether mToPage has moved
-        // on since.
+        // Page this request asked for; it becomes mLoadedPage once its pictures are in the list.
         final int requestedPage = mToPage;
         requester.request(new ApHandlerListener<Context, GetPictureByPoiIdDishLiveResultBean>(getContext()) {
             @Override
@@ -184,25 +215,44 @@
 
             @Override
             public void onUIFinished(HttpResponseAp<GetPictureByPoiIdDishLiveResultBean> response) {
+                if (requestId != mRequestId){
+                    return;
+                }
+                mLoading = false;
                 GetPictureByPoiIdDishLiveResultBean input = response.getInput();
                 // An empty id list splits into one empty string, so the length alone can't show
                 // that nothing came back; the first element is checked too.
                 String[] picIds = input.getPicIds().split(",");
+                if (refresh){
+                    // The old pictures give way only now that the reply is here.
+                    mPictureAdapter = new MorePictureAdapter(null, getContext());
+                    mCustomListView.setAdapter(mPictureAdapter);
+                    mLoadedPage = requestedPage - 1;
+                    mCustomListView.onRefreshComplete();
+                }
                 // 设置没有更多的时候隐藏状态
                 if (picIds.length > 0 && !picIds[0].equals("")){
                     mPictureAdapter.addPics(input, getContext());
+                    mLoadedPage = requestedPage;
                     mCustomListView.onLoadMoreComplete();
                 }else{
+                    // An empty page is asked for again later instead of being passed over.
+                    mToPage = mLoadedPage;
                     mCustomListView.onLoadMoreComplete(false);
                 }
             }
 
             @Override
             public void onUIError(Exception exception, int RetCode) {
-                // Rolls back only if no later load-more has moved the page. If page 2 fails while
-                // mToPage is still 2, it drops to 1, and the next load-more asks for page 2 again.
-                if (mToPage == requestedPage){
-                    --mToPage;
+                if (requestId != mRequestId){
+                    return;
+                }
+                mLoading = false;
+                // If page 2 fails, this goes back to 1, and the next load-more asks for page 2
+                // again. If a refresh fails, the shown pictures and their last page stay.
+                mToPage = mLoadedPage;
+                if (refresh){
+                    mCustomListView.onRefreshComplete();
                 }
                 mCustomListView.onLoadMoreComplete();
             }
@@ -222,4 +272,16 @@
         return mToPage;
     }
 
+    /**
+     * Aborts the latest request, if there is one, and has any reply it may still give ignored.
+     */
+    private void cancelPictureRequest(){
+        // Goes up before the abort, so that an error raised by the abort itself is ignored too.
+        ++mRequestId;
+        mLoading = false;
+        if (requester != null){
+            requester.abort();
+        }
+    }
+
 }
